The exchange rate panel holds on to the last spot rate it loaded, but not what that rate was loaded for. Once the user picks another transfer currency or debit account, the rate still held looks exactly like a current one, and a view has no way to find out that it belongs to the earlier choice. Let a view ask the panel whether the rate it holds was loaded for a given transfer currency, debit account currency and debit account bank BIC. With no rate held, the answer is no. Loading a rate must work as it does today.

The panel's rate state today is a single protected field, spotRateTO. populateSpotRate passes three values to retrieveSpotRate, stores whatever comes back and returns it. The three values are then forgotten. From that moment the field says that some rate was loaded, and nothing in the panel says for which currencies or which bank.

That matters because the inputs belong to a form that the user can keep changing. The currency detail views and the pre-booked deal views each create a panel of their own, so a panel probably lives as long as its form does. If the debit account changes and no new load follows, the held rate is out of step with the form, and a view can only notice by keeping its own copy of what it last asked for. Each view would have to do that separately, although the panel is the one place that sees every request made through populateSpotRate.

I want the panel to remember the request beside the result and to answer one question: is the held rate for these three values? The query takes the same arguments in the same order as populateSpotRate, so a view can pass what it would load with. Reading the currencies back out of the FXResultTO looks tempting, but I would be relying on the service to echo the request, which still has to be checked, and the bank BIC in particular may not be there. Dropping the held rate whenever the form changes would need the panel to listen to fields it does not own.

I considered having populateSpotRate skip the service when the values match. That would change what a load means: a spot rate moves, and a view that asks again probably wants a new one. So the query only reports, and every call to populateSpotRate still goes through retrieveSpotRate and returns its result.

The order of assignments in populateSpotRate matters. The three values are recorded after spotRateTO has been assigned, so if retrieveSpotRate throws, neither the rate nor its description moves and the two still agree. A null result is stored as it is now, along with the values it was asked for, and the query treats a null rate as no match before it compares anything. That also settles a fresh panel, where all the remembered values are null: asking it about three nulls gives false and not an accidental true.

Take populateSpotRate("USD", "ZAR", "BIC1") returning a rate, after which the user switches to a EUR transfer. Under the present lines spotRateTO is still non-null and gives no hint that it is the USD rate. Under the new lines the query answers true for "USD", "ZAR", "BIC1" and false for "EUR", "ZAR", "BIC1". If a second load for "EUR" comes back null, the query answers false for both, because the earlier rate has been replaced by nothing.

The comparison is exact, apart from treating two nulls as equal. A rate loaded with a null BIC therefore matches a later question with a null BIC, but not one with an empty string. I prefer that to folding case or blanks, since the strings handed over are the ones the lookup received, and a wrong no merely prompts another load while a wrong yes leaves a stale rate in use. One limit remains: spotRateTO is protected, so code that assigns it directly bypasses the remembered values. The comment on the new fields says they are recorded by populateSpotRate.

A test can use a subclass that overrides retrieveSpotRate to return a prepared FXResultTO, null or an exception. It should pin down false on a fresh panel, true for the loaded values, false when any one of the three differs, true for a matching null BIC, false after a null result, and the old answer surviving a load that throws. It should also check that two identical loads reach retrieveSpotRate twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrollable text area in a panel and can load a spot rate from the flow controller's
- * "Rate" service, keeping the result in spotRateTO and returning it. It uses the FX query and
- * result types from the common instruction package.
+ * "Rate" service, keeping the result in spotRateTO and returning it. It also remembers which
+ * currencies and bank the rate was loaded for, so that a view can ask whether the rate it holds
+ * still fits the current choice. It uses the FX query and result types from the common
+ * instruction package.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -22,6 +24,11 @@
     private SBScrollableTextArea textArea = null;
 
     protected FXResultTO spotRateTO = null;
+
+    // What spotRateTO was loaded for, as recorded by populateSpotRate.
+    private String spotRateTransferCurrency = null;
+    private String spotRateDebitCurrency = null;
+    private String spotRateBankBic = null;
 
     public SBScrollableTextArea getScrollPane() {
         // Built on the first call with 1000 passed to its constructor, a minimum and preferred
@@ -48,6 +55,12 @@
 
         // The result may be null; it is stored even then and replaces any earlier rate.
         spotRateTO = retrieveSpotRate(transferCurrency, debitAccountCurrency, debitAccountBankBic);
+
+        // Recorded only after the load, so a load that throws leaves the earlier rate and
+        // its details in step.
+        spotRateTransferCurrency = transferCurrency;
+        spotRateDebitCurrency = debitAccountCurrency;
+        spotRateBankBic = debitAccountBankBic;
         return spotRateTO;
     }
 
@@ -68,4 +81,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the spot rate held by this panel was loaded for the given values. The values
+     * are compared exactly as they were passed to populateSpotRate; no rate is loaded here.
+     *
+     * @return true if a rate is held and all three values match, false otherwise
+     */
+    public boolean isSpotRateFor(String transferCurrency, String debitAccountCurrency,
+            String debitAccountBankBic) {
+
+        // Without a rate there is nothing to match, whatever was last asked for.
+        if (spotRateTO == null) {
+            return false;
+        }
+        return isSameValue(spotRateTransferCurrency, transferCurrency)
+                && isSameValue(spotRateDebitCurrency, debitAccountCurrency)
+                && isSameValue(spotRateBankBic, debitAccountBankBic);
+    }
+
+    private boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
